A String body or the encoded params always become bytes through the platform default charset. The request cannot say which charset it means, so the same body may go out as different bytes on different devices, and a server expecting a fixed encoding such as UTF-8 or ISO-8859-1 may receive something else. Callers should be able to choose the charset per request, with today's behaviour kept when they don't.

getBodyBytes turns text into bytes in two spots. A non-empty String body goes through ((String) body).getBytes(). The fallback encoded-params string goes through params.getBytes(). Both calls take no argument, so they use whatever default charset the runtime has, and the comment above the first call says exactly that. A byte[] body passes through untouched. The request carries no encoding setting at all, so a caller who needs a specific encoding has to encode the body itself and pass a byte[]. That route does not exist for params, which are always turned into bytes inside this method.

I want an optional charset on the request, set through a plain setter and read through a getter, next to the other settings this class holds. I will take a java.nio.charset.Charset rather than a charset name. String.getBytes(Charset) throws no checked exception, so the try/catch that getBytes(String) would force is not needed. An unknown name also fails where the caller builds the Charset instead of later inside getBodyBytes. Both text-to-bytes spots go through one small private helper, so the String body and the params can never end up in different encodings. The helper falls back to getBytes() when no charset is set. This keeps the default exactly as it is today, and passing null restores it. The rest stays as it is: the priority order, the empty-string fall-through, and the returned byte[] array being the caller's own array.

The edge cases are small. A byte[] body ignores the charset, because it is already bytes. I state that in the setter's comment so nobody expects re-encoding. For params, the string from HttpUtils.encodeParams is probably URL-encoded and therefore mostly ASCII, so the charset will rarely change those bytes. It still has to apply there, so the two branches stay consistent. The class does not write a Content-Type header, and I will not start adding one. Declaring the charset to the server is still the caller's job through addHeader. Writing it from here would change headers that callers rely on today.

Take the body "héllo" with no charset set. The bytes depend on the runtime default: five bytes under ISO-8859-1, with é as 0xE9, or six under UTF-8, with é as 0xC3 0xA9. After setCharset with UTF-8, the result is six bytes on every runtime. After setCharset with ISO-8859-1, it is five bytes ending 0x6C 0x6C 0x6F after 0x68 0xE9. With an empty String body and params {a=1}, the params string is encoded with the chosen charset, which gives the same three ASCII bytes in either case.

A test should check four things. With no charset, the output equals String.getBytes(). The chosen charset is honoured for both a String body and the params fallback. A byte[] body comes back as the same array whatever the charset. Setting null after a charset brings back the default behaviour. Another change is the new import for Charset, placed with the other java imports.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
 
 public class HttpRequest {
     private HostnameVerifier hostnameVerifier;
+    /**
+     * Charset for turning a String body or encoded params into bytes; null means the platform
+     * default.
+     */
+    private Charset charset;
     private boolean cacheEnabled;
     private boolean retryOnFailure;
     private boolean keepAlive = true;
@@ -198,16 +204,32 @@
     }
 
     /**
+     * Sets the charset used for a String body and for encoded params. A byte[] body is sent as is.
+     * Passing null restores the platform default, which is also what a new request uses.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private byte[] toBytes(String text) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
+    }
+
+    /**
      * Priority is a non-empty String body, then any byte[] body, then encoded params, else null.
      * An empty String or a body of another type falls through to params; for example, body "" with
-     * params {a=1} yields the bytes of the encoded params.
+     * params {a=1} yields the bytes of the encoded params. Text is encoded with the charset from
+     * setCharset, or the platform default when none is set.
      */
     public byte[] getBodyBytes() {
         if (body != null) {
             if (body instanceof String) {
                 if (!TextUtils.isEmpty((CharSequence) body)) {
-                    // getBytes() with no argument uses the platform default charset.
-                    return ((String) body).getBytes();
+                    return toBytes((String) body);
                 }
             } else if (body instanceof byte[]) {
                 // The stored array itself is returned, so later changes to it by the caller show
@@ -217,7 +239,7 @@
         }
         String params = HttpUtils.encodeParams(this.params);
         if (!TextUtils.isEmpty(params)) {
-            return params.getBytes();
+            return toBytes(params);
         }
         return null;
     }
